The bottom sheet helper lags behind showDialog. It gives callers no way to run code when the sheet appears or goes away, and its dismissal callback does nothing. It also takes a cancelable argument, yet its mask tap and back key handlers close the sheet without consulting it, so a sheet meant to stay open can be lost. The mask tap handler in showDialog ignores the setting too. Give showBottomDialog the same optional show and dismiss hooks as showDialog, and let a mask tap or back key close either dialog only while it is cancelable. Callers using a trailing lambda must keep compiling.

showBottomDialog registers a DialogLifecycleCallback, but the only method it overrides is onDismiss, and that body is empty. A screen that wants to refresh after the sheet closes, or start something once it is on screen, has nothing to pass in. The header comment says showDialog already offers optional show and dismiss hooks, so the two helpers are uneven for no reason I can find in the code. The empty override looks like the place where the hook was meant to go.

The second gap is in how the sheet closes. The cancelable argument is handed to setCancelable, but the mask tap listener calls dismiss() and returns true in every case, and so does the back listener. Neither asks whether the dialog may be cancelled. Installing these listeners therefore works against the very setting the caller has just supplied, because the explicit dismiss() does not depend on it.

Take a call with cancelable = false and a press of the back key. Under the present lines the listener runs dismiss() and returns true, so the sheet goes away. Under the new lines isCancelable() gives false, dismiss() is skipped and the listener returns false. With cancelable = true, both versions run dismiss() and return true. For a mask tap with cancelable = false, the present listener dismisses and returns true, while the new one only returns true.

The two return values differ on purpose. For the mask, the existing comment says that true marks the tap as handled, so I keep returning true even when nothing is dismissed; that way the tap is swallowed and the library has no cause to apply its own default. For the back key I follow the convention showDialog documents, where the lambda returns the same isCancelable() result that decides whether dismiss() runs. Returning true there without dismissing would be risky, since the library probably reads true as permission to close the dialog itself.

I read isCancelable() from the dialog at the moment of the tap or key press and do not capture the cancelable parameter. The caller's lambda receives the BottomDialog, so it may well call setCancelable later, for instance to lock the sheet while a form is being submitted. A captured parameter would keep answering with the opening value. Asking the dialog respects the current state, and it matches what the back handling in showDialog is documented to do.

showDialog needs one correction of its own. Its mask listener also calls dismiss() unconditionally, while its back listener is already tied to isCancelable(). Leaving that alone would mean the two ways out of one dialog answer to different rules. It may be that the library only delivers mask taps to a cancelable dialog, which still has to be checked against the version in use; even then the guard is harmless, and it makes the rule plain in the listener itself. For a cancelable dialog the mask tap still dismisses and still returns true.

For the hooks I add onShow and onDismiss as nullable lambdas defaulting to null, with the same names showDialog uses. They sit after topRadius and before initDialogView, because the init lambda has to stay last for trailing lambda syntax to work. Calls that pass the first four arguments by position and the lambda outside the parentheses compile as before. The one form that would break is a call passing all five arguments by position with the lambda inside the parentheses, and a quick search should confirm that nobody writes it. Putting the hooks after initDialogView would be worse, since every trailing lambda would then bind to a hook.

In the lifecycle callback, onShow calls super.onShow first so the library's default still runs, then invokes the hook if there is one. onDismiss invokes its hook in place of the empty body, so with no hook supplied it still does nothing. Since the hook hangs off the lifecycle callback and not the listeners, it should fire however the sheet closes: a mask tap, the back key, a dismiss() from the caller's own button, and probably a drag as well. The signature is now long enough to deserve one parameter per line and a short KDoc, and the header comment has to credit both helpers with the hooks.

Tests should pin down the sheet with cancelable set to true and to false, against both the mask tap and the back key, and repeat the mask tap for showDialog. One more should open the sheet as cancelable, call setCancelable(false) on it, and check that a back press leaves it open. For the hooks, I would check that each runs once per show and dismiss, that an explicit dismiss() on a sheet that is not cancelable still triggers onDismiss, and that omitting both hooks works.

@@ -2,7 +2,8 @@
  * Extension functions on ViewBinding that build and show DialogX dialogs from a layout resource,
  * passing the bound view and the dialog to a caller lambda from onBind. showBottomDialog makes a
  * bottom sheet with a configurable top corner radius. showDialog makes a dialog that is centered
- * by default, with a dimmed mask and optional show and dismiss hooks. Each function finishes all
+ * by default, with a dimmed mask. Both take optional show and dismiss hooks, and in both a mask
+ * tap or the back key closes the dialog only while it is cancelable. Each function finishes all
  * configuration before show(), which is its last call.
  */
 package com.game.gzbase.ext
@@ -19,7 +20,24 @@
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 
-fun ViewBinding.showBottomDialog(@LayoutRes layoutRes: Int, cancelable: Boolean = true, allowDragDismiss: Boolean = false, topRadius: Float = 16.dp.toFloat(), initDialogView: (View?, BottomDialog?) -> Unit) {
+/**
+ * Shows [layoutRes] as a bottom sheet and passes the bound view and the dialog to [initDialogView].
+ *
+ * While the sheet is cancelable, a mask tap or the back key dismisses it. Otherwise both leave it
+ * open, and the caller closes it through the dialog it receives.
+ *
+ * [onShow] runs when the sheet is shown. [onDismiss] runs when it is dismissed, whether the user
+ * or the caller closed it.
+ */
+fun ViewBinding.showBottomDialog(
+    @LayoutRes layoutRes: Int,
+    cancelable: Boolean = true,
+    allowDragDismiss: Boolean = false,
+    topRadius: Float = 16.dp.toFloat(),
+    onShow: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    initDialogView: (View?, BottomDialog?) -> Unit
+) {
     val dialog = BottomDialog(object : OnBindView<BottomDialog>(layoutRes) {
         override fun onBind(dialog: BottomDialog?, v: View?) {
             initDialogView(v, dialog)
@@ -27,16 +45,31 @@
     })
     dialog.setCancelable(cancelable)
     dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog?>() {
+        override fun onShow(dialog: BottomDialog?) {
+            // The library's default onShow runs before the caller's optional hook.
+            super.onShow(dialog)
+            onShow?.invoke()
+        }
+
         override fun onDismiss(dialog: BottomDialog?) {
+            onDismiss?.invoke()
         }
     })
 
-    // A mask tap dismisses the sheet, and returning true marks the tap as handled.
-    dialog.setOnBackgroundMaskClickListener { dialog, _->
-        dialog.dismiss();true
+    // A mask tap dismisses the sheet only while it is cancelable. Returning true marks the tap as
+    // handled either way, so a sheet that is not cancelable stays open.
+    dialog.setOnBackgroundMaskClickListener { dialog, _ ->
+        if (dialog.isCancelable()) {
+            dialog.dismiss()
+        }
+        true
     }
-    dialog.setOnBackPressedListener {dialog ->
-        dialog.dismiss();true
+    // The back key follows the same rule, and the lambda returns whether the sheet may close.
+    dialog.setOnBackPressedListener { dialog ->
+        if (dialog.isCancelable()) {
+            dialog.dismiss()
+        }
+        dialog.isCancelable()
     }
 
     dialog.setRadius(topRadius)
@@ -67,7 +100,11 @@
         }
     })
     dialog.setOnBackgroundMaskClickListener { dialog, _ ->
-        dialog.dismiss(); true
+        // The tap counts as handled even when the dialog is not cancelable and stays open.
+        if (dialog.isCancelable()) {
+            dialog.dismiss()
+        }
+        true
     }
 
     // The lambda returns the same isCancelable() result that decides whether dismiss() runs.
